The countdown manager repeats the same message-clearing code in both `startCount` and `stop`, with a `hasMessages` check before every `removeMessages` and a null check on a handler that is always assigned when the object is built. The tick and finish messages are also bare `0` and `1` spread across the class, and the next message is scheduled through two nearly identical branches. I want the class simplified so that clearing happens in one place and the message kinds have names. Every caller, the callback order and the timing must stay exactly as they are now.

The class drives a countdown through its own Handler. `startCount` removes any queued tick (what 0) and finish (what 1) and then sends an immediate tick. `stop` removes the same two messages. Each tick reports `mMillisinfuture` to the listener, subtracts `mCountdowninterval`, and then posts either a finish or another tick after one interval, depending on whether the remaining value has reached zero or less.

The two public methods share their whole body except for the final `sendEmptyMessage(0)`. Both wrap each `removeMessages` in a `hasMessages` test, and both are nested inside `if (mHandler != null)`. Neither guard does anything. `removeMessages` on a Handler simply does nothing when no matching message is queued, so asking first only adds a second scan of the queue. `mHandler` is an instance field initialised inline, so it is non-null by the time any public method can run on a constructed object. The result is twice as much code as the class needs, with the clearing logic written out twice in a way that invites the copies to drift apart.

The message codes are the other awkward part. The numbers 0 and 1 appear in `startCount`, `stop`, both `case` labels and both `sendEmptyMessageDelayed` calls. The header comment has to explain what the numbers mean. A reader of `handleMessage` has to hold that mapping in mind, and nothing stops someone from typing the wrong number in one place.

My approach is to give the two kinds private `int` constants, `MSG_TICK` and `MSG_FINISH`, with the same values 0 and 1, and declare them next to the existing defaults. They must be compile-time constants because they become `case` labels, so `private final static int` with literal initialisers is the right form. They are private because no other code posts messages to this handler. `stop` then becomes two unconditional `removeMessages` calls. `startCount` becomes a call to `stop()` followed by the immediate `MSG_TICK`. I considered adding a private helper that both methods call, but `stop` already is that helper. Its meaning, clearing everything that is pending, is exactly what a fresh start needs first. A separate method would just be a third name for the same two lines.

Inside the tick branch, the `if`/`else` differs only in which message it posts, so I pick the kind with a conditional expression, `mMillisinfuture <= 0 ? MSG_FINISH : MSG_TICK`, and make a single delayed send. The comparison stays `<= 0`, so an interval that does not divide the duration evenly still ends the countdown instead of ticking into negative values. The local variable is declared inside the switch case without braces. Java allows that, and the later `MSG_FINISH` case does not touch it.

Here is the default case worked through. The value starts at 90000. The first tick reports 90000 and leaves 89000, which is above zero, so `MSG_TICK` follows 1000 ms later. The tick that reports 1000 leaves 0, so `MSG_FINISH` is posted after 1000 ms and `onFinish` fires. That is the same sequence the current branches produce, and the existing comment in the tick case stays accurate. For an uneven input such as `setTime(2500, 1000)`, ticks report 2500, 1500 and 500. The value then becomes -500, and the finish arrives one interval later. This is the same under both versions, because the comparison and the delay are untouched.

Ordering is also preserved. Today `startCount` removes ticks, then finishes, then sends. With the change it removes ticks and finishes through `stop` and then sends, so a second `startCount` during a running countdown still leaves exactly one pending message, the new immediate tick. Calling `stop` before any start, or after `onFinish` has already run, just removes nothing, which is also what the present guarded code does. I am deliberately not making `startCount` reset `mMillisinfuture`. Callers that want a fresh duration chain `setTime(60000, 1000)` before `startCount`, and changing that rule would be a behaviour change, not a simplification.

Outside the methods themselves, the header comment has to be corrected. It currently says message 0 is a tick and message 1 the finish, and that startCount clears both before posting. I will name the constants, keep their numeric values in the text, and say that the clearing goes through `stop`. The comment on the handler about binding to the constructing thread's Looper stays true. The unused static `mInstance` and the public API remain as they are. `getInstance`, `setTime`, `setTimeCountListener`, `startCount`, `stop` and the listener interface keep their signatures, so the activities that build a manager, chain the setters and stop it in teardown compile and behave as before.

A test on a Robolectric-style paused looper should pin several things down. With `setTime(3000, 1000)` the listener should receive ticks of 3000, 2000 and 1000 and then exactly one `onFinish` after a further 1000 ms. Calling `startCount` twice in quick succession should not double the tick rate. Calling `stop` while a finish is queued should mean `onFinish` never arrives. Calling `stop` on a manager that was never started should not throw.

In short, this is a behaviour-preserving cleanup. One clearing routine replaces two copies, dead guards go away, the message codes get names, and the schedule-next step becomes a single send. The class gets shorter, and its tick/finish protocol becomes readable straight from the code instead of from the header comment.

@@ -1,8 +1,8 @@
 /*
  * Counts down from a set duration on a Handler. It calls onTick with the remaining milliseconds at
  * each interval, then calls onFinish one interval after the remaining time reaches zero or less.
- * Message 0 is a tick and message 1 the finish; startCount clears both before posting an immediate
- * tick, and stop clears both. The remaining time lives in mMillisinfuture, which ticks decrease
+ * Message MSG_TICK (0) is a tick and MSG_FINISH (1) the finish; stop clears both, and startCount
+ * runs stop before posting an immediate tick. The remaining time lives in mMillisinfuture, which ticks decrease
  * and setTime overwrites. getInstance builds a new object on each call, so separate counters share
  * no state.
  */
@@ -29,6 +29,10 @@
 	
 	private final static long COUNTDOWNINTERVAL = 1000;
 	
+	private final static int MSG_TICK = 0;
+	
+	private final static int MSG_FINISH = 1;
+	
 	public interface TimeCountListener {
 		void onFinish();
 		void onTick(long millisUntilFinished);
@@ -48,26 +52,14 @@
 	}
 	
 	public void startCount() {
-		if (mHandler != null) {
-			if (mHandler.hasMessages(0)) {
-				mHandler.removeMessages(0);
-			}
-			if (mHandler.hasMessages(1)) {
-				mHandler.removeMessages(1);
-			}
-			mHandler.sendEmptyMessage(0);
-		}
+		stop();
+		mHandler.sendEmptyMessage(MSG_TICK);
 	}
 	
 	public void stop() {
-		if (mHandler != null) {
-			if (mHandler.hasMessages(0)) {
-				mHandler.removeMessages(0);
-			}
-			if (mHandler.hasMessages(1)) {
-				mHandler.removeMessages(1);
-			}
-		}
+		// removeMessages does nothing when no such message is queued
+		mHandler.removeMessages(MSG_TICK);
+		mHandler.removeMessages(MSG_FINISH);
 	}
 	
 	public TimeCountManager setTimeCountListener(
@@ -87,7 +79,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			
-			case 0:
+			case MSG_TICK:
 				if (mTimeCountListener != null) {
 					mTimeCountListener.onTick(mMillisinfuture);
 				}
@@ -95,13 +87,10 @@
 				// 1000 tick the value drops to 0, so onFinish is posted 1000 ms later instead of
 				// another tick.
 				mMillisinfuture -= mCountdowninterval;
-				if (mMillisinfuture <= 0) {
-					mHandler.sendEmptyMessageDelayed(1, mCountdowninterval);
-				} else {
-					mHandler.sendEmptyMessageDelayed(0, mCountdowninterval);
-				}
+				int nextWhat = mMillisinfuture <= 0 ? MSG_FINISH : MSG_TICK;
+				mHandler.sendEmptyMessageDelayed(nextWhat, mCountdowninterval);
 				break;
-			case 1:
+			case MSG_FINISH:
 				if (mTimeCountListener != null) {
 					mTimeCountListener.onFinish();
 				}
